The crop test in the image editor view model tests carries its own event plumbing. Its body creates the list, starts the collector and cancels it. The wait that needs a typed result names the event type twice, once in the predicate and once in an unchecked cast, so the two can drift apart and fail with a misleading ClassCastException. Collecting and waiting should be kept together, and a wait should name the event type once and return it with that type. What the test checks, the polling interval and the failure on an error event must stay the same.

The crop test drives the editor through its click functions and learns what happened from the view model's events. Three separate pieces make that work today: a `CopyOnWriteArrayList` named `events`, a coroutine named `collecting` that appends to it, and the private function `awaitEvent`, which polls the list. The test body creates the first two, passes the list to the third on every wait, and must remember to cancel the coroutine at the end. None of these pieces is useful without the others.

The more concrete weakness is the signature of `awaitEvent`. It takes a predicate and returns a plain `EditorEvent`, so the compiler forgets what the predicate has established. The crop step needs `combined.uri`, and therefore it writes `EditorEvent.UseCombinedImageUri` in the predicate and again in an `as` cast on the same line. Nothing connects the two names. If someone copies that line for another event and changes only one of them, the code still compiles.

Suppose the predicate names `ExitWithResponse` while the cast still names `UseCombinedImageUri`. With an `ExitWithResponse` in the list, the present function finds it and returns it, and the cast then throws a `ClassCastException`. That message points at the test's own bookkeeping and not at the editor. If the type is given once, as a type argument that also determines the return type, this mismatch can no longer be written.

I want one small private class, `RecordedEvents`, that owns the list, the collector and the wait. Its constructor takes the scope and the view model and starts collecting at once. The test then reads as clicks and waits: it creates the recorder, calls `await` with the event type, and calls `stop` when it is finished. The reasons for the copy-on-write list and the undispatched start move into the class, next to the fields they explain.

A smaller step would be to make only `awaitEvent` reified and leave the rest in the test body. That removes the cast, but the list would still be passed to every wait, and the collector setup would still sit between preparing the state and the first click. Another option is a helper that takes the test steps as a lambda and cancels the collector itself. It would indent most of the crop test one level deeper for the sake of a single `cancel` call, so I prefer an explicit `stop`.

Replacing the polled list with a channel is also tempting, because receiving from a channel needs no delay loop. It would change the meaning of a wait, however. The list keeps every event, so a wait can match something that arrived before the wait began, and it can match it again later. A channel consumes what it hands out, so skipped events would need a policy of their own. This is meant to be a simplification, so I keep the list and the 20 ms poll.

The order of the checks in the loop matters and has to be preserved. At present the loop condition looks for a match first, and only when there is none does it check for `ShowGenericError`. Take a list that holds a `ShowGenericError` followed by an `ExitWithResponse`, with a wait for `ExitWithResponse`. The present code returns the exit event without complaint. The new `await` has the same condition and the same check in the same order, so it returns that event too.

The other cases carry over in the same way. With only a `ShowGenericError` in the list, both versions throw an `IllegalStateException` with the text "the editor showed an error". With only a `UseCombinedImageUri`, the present call returns it as an `EditorEvent` that the caller casts, whereas `await` returns it already typed, so `combined.uri` on the next line compiles unaided. With an empty list, both wait 20 ms and look again. If several events match, both return the oldest, because `filterIsInstance` keeps the list order and `first()` takes the head.

The moment of subscription is the delicate part of moving the collector. It is launched with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before `launch` returns, and the first click comes after that. In the class, the launch happens in a property initializer, so it has run by the time the constructor returns. The list must be declared above the collector, since initializers run from top to bottom and an event could be appended during that first stretch. The test creates the recorder where it started the collector before, ahead of `ClickCropFunction`.

The scope needs some care as well. The test body calls `launch` on its implicit receiver, so that receiver is a `CoroutineScope`, and I can pass `this` to the constructor. The collector stays a child of the test's own coroutine, and for that reason it still has to be cancelled. A scope waits for its children, and a collector on a stream of events probably never finishes by itself. `stop` cancels the same job at the same point, right after the exit event. I state this obligation in the class comment so that a later test does not forget it.

A reified type parameter requires an inline function, and an inline function is copied to where it is called. I therefore leave the list, named `seen`, without a `private` modifier, so the copied body reads an ordinary property. The class itself is private to the test class, so nothing leaks further. The job stays private because only `stop` touches it. `CopyOnWriteArrayList` and `delay` are written with their full package names today, and I import both, along with `CoroutineScope`, so that the class reads cleanly.

No new test is called for, because the crop test already exercises both waits, one using the returned value and one discarding it. Its checks on the saved image keep their place after the exit event, starting with the rule that exactly one image besides the original exists. The comment at the top of the file describes reading events from a list filled by a collector, and I reword it to name the class that now does this. The statements there about saving, the validity flags and the undo test keep their meaning.

@@ -3,10 +3,10 @@
  * component's use cases with a validity holder shared with the test. state() builds the editor
  * state as the screen would, with a one-item undo history and the view model's methods as
  * callbacks. The crop test generates a landscape image through the stub and calls the editor's
- * click functions in a user's order, reading the view model's events from a list filled by a
- * collector. It checks that saving stores a half-width image as a new SAVED_IMAGE of the session
- * and leaves the validity flags failing. A second test checks undo and redo at the ends of a
- * one-item history.
+ * click functions in a user's order, waiting for the view model's events through RecordedEvents,
+ * which collects them as they are emitted. It checks that saving stores a half-width image as a
+ * new SAVED_IMAGE of the session and leaves the validity flags failing. A second test checks undo
+ * and redo at the ends of a one-item history.
  */
 package image.editor.ui
 
@@ -35,8 +35,11 @@
 import image.generation.model.PromptEntry2
 import image.usecase.GetLocalImageUriUseCase
 import java.io.ByteArrayInputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.events.EditorEvent
@@ -118,16 +121,14 @@
         val viewModel = viewModel()
         viewModel.currentImage.set(ImageEditorRequest(generated.sessionId, imageUrl))
         val state = state(viewModel, imageUrl)
-        // A copy-on-write list, so awaitEvent can iterate over it while the collector appends.
-        val events = java.util.concurrent.CopyOnWriteArrayList<EditorEvent>()
-        // Started undispatched so the collector is subscribed before any click emits an event.
-        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.events.collect { events += it } }
+        // Recording starts ahead of the first click, so that no event is missed.
+        val events = RecordedEvents(this, viewModel)
 
         // Crop: the editor hands the current image to the cropper, which returns the left half
         ClickCropFunction(state)()
         // The crop step first asks for the combined image. Its URI arrives as an event, and the
         // test hands it to the cropper itself on the next line.
-        val combined = awaitEvent(events) { it is EditorEvent.UseCombinedImageUri } as EditorEvent.UseCombinedImageUri
+        val combined = events.await<EditorEvent.UseCombinedImageUri>()
         state.cropperStateHolder.loadImage(combined.uri, AddToHistoryFunction(state))
         ClickProceedFunction(state)()
         val source = state.cropperStateHolder.sourceImageState.value!!.asAndroidBitmap()
@@ -139,8 +140,8 @@
 
         // Save: the cropped image becomes a new image of the session
         ClickSubmitFunction(state)()
-        awaitEvent(events) { it is EditorEvent.ExitWithResponse }
-        collecting.cancel()
+        events.await<EditorEvent.ExitWithResponse>()
+        events.stop()
         // Exactly one image besides the original must exist after the save.
         val saved = Images.images.values.single { it.id != original.id }
         assertEquals(generated.sessionId, saved.sessionId)
@@ -165,14 +166,35 @@
     }
 
     /**
-     * Polls the event list every 20 ms until an event matches. If the editor emits an error event,
-     * check throws IllegalStateException instead of waiting forever.
+     * The events the view model emits from the moment this object is created, oldest first. The
+     * collector is a child of the given scope, so a test must call stop() when it is finished, or
+     * the scope keeps waiting for the collector.
      */
-    private suspend fun awaitEvent(events: List<EditorEvent>, match: (EditorEvent) -> Boolean): EditorEvent {
-        while (events.none(match)) {
-            check(events.none { it is EditorEvent.ShowGenericError }) { "the editor showed an error" }
-            kotlinx.coroutines.delay(20)
+    private class RecordedEvents(scope: CoroutineScope, viewModel: ImageEditorViewModel) {
+        // A copy-on-write list, so await can iterate over it while the collector appends. It is
+        // declared above the collector, which may append as soon as it is launched.
+        val seen = CopyOnWriteArrayList<EditorEvent>()
+
+        // Started undispatched so the collector is subscribed before the constructor returns, and
+        // so before any click emits an event.
+        private val collecting = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.events.collect { seen += it }
         }
-        return events.first(match)
+
+        /**
+         * Polls the recorded events every 20 ms until there is one of type T, and returns the
+         * oldest of them. If the editor emits an error event, check throws IllegalStateException
+         * instead of waiting forever.
+         */
+        suspend inline fun <reified T : EditorEvent> await(): T {
+            while (seen.none { it is T }) {
+                check(seen.none { it is EditorEvent.ShowGenericError }) { "the editor showed an error" }
+                delay(20)
+            }
+            return seen.filterIsInstance<T>().first()
+        }
+
+        /** Stops collecting. The events recorded so far stay in the list. */
+        fun stop() = collecting.cancel()
     }
 }
